An image message tells the receiver where the picture is but nothing about its dimensions. A chat list therefore cannot reserve the right space for it until the picture has loaded, and rows jump when it arrives. Let a sender attach the picture's pixel size, have it survive both parcelling and the JSON payload (as `width` and `height`), and let the receiver ask what size the picture takes inside a given maximum area, keeping its proportions. The size stays optional: messages without one must encode to the same JSON as today, and messages lacking it must read as size unknown.

Today the message holds three values: `imageUri`, `extra` and `type`. The Parcel constructor reads those three, `writeToParcel` writes them, and `encode` puts them under three JSON keys of the same names. None of them describes the picture's dimensions, so a receiver that wants to lay out a row has to fetch and decode the picture first. The gap is in the data this content type carries, which is why I want to close it here and not in whatever view draws it.

One tempting shortcut is to pack the dimensions into `extra`, since it is a free string that already travels both ways. I reject that because `extra` belongs to the callers. `TypeMessage` passes the extra of an existing image message straight into `obtain`, and in one place passes null, so the string has meanings this class does not control. Mixing a size into it would force every reader to separate the two again.

So the size becomes two int fields of its own, `width` and `height`, with 0 in both meaning unknown. Zero is a natural choice: it is what an int field holds when nobody sets it, it is what `optInt` returns for an absent key, and no real picture has a zero side. A nullable pair or a separate flag would say the same thing with more state to keep consistent.

A lone width is useless for layout, so I make the pair indivisible. There is a single `setSize` taking both values, and no separate setters. If either argument is zero or negative, both fields are stored as 0. This matters for senders because Android's bounds-only bitmap decoding reports -1 for a file it cannot read, and such a result can be handed over directly and simply reads as unknown. Throwing there would turn a missing layout hint into a failed send.

`setSize` stores the values as given and knows nothing about orientation. A photo whose metadata asks for a quarter turn has its raw sides swapped compared with what the user sees, so the doc comment asks for the dimensions as displayed. The class only has a URI string to go on, and resolving that to inspect the picture would be work far outside what a message object should do.

For the Parcel form, the existing comment already warns that reader and writer must agree on order, because a mismatch shifts values into the wrong fields. I append width and then height after `type` on both sides, using the same `ParcelUtils` calls that `type` uses. On reading I take them into two named locals before calling `setSize`, so that the order is visible in the statements and does not hide in argument evaluation. The comment has to list the longer order too.

The JSON form needs more care, since other clients and stored messages probably depend on it. Writing `width` and `height` unconditionally would put two zeros into every message that has no size. Instead `encode` adds them only when `hasSize()` is true. With a URI of `a.jpg`, an extra of `x` and a type of 3, the present lines put exactly those three keys, and the new lines put the same three when no size is set.

With the same values and a size of 4000 by 3000, the payload gains `width` 4000 and `height` 3000 beside the three existing keys. The three old keys keep their names and values, so a client that looks up keys by name, as this constructor does, should ignore the additions. I cannot vouch for a receiver with a strict schema, so it still has to be checked whether any other platform validates this payload that tightly.

On decoding, the constructor guards each existing key with `has`. For the size I do not need the guard, because `optInt` already yields 0 for a missing key and `setSize` turns any incomplete pair into unknown. A payload from a sender that never heard of sizes therefore gives 0 and 0. One with `width` 800 and no `height` also gives 0 and 0, not a half-known size that would later mislead the layout arithmetic.

Going through `setSize` here also means that data from outside meets the same rule as data from local code. If the JSON does not parse, the exception is raised before the size is reached, the existing catch swallows it, and both fields keep their initial 0. The constructor's comment describes the defaults as null, null and 0, so I extend it to cover the size and the half-filled case.

Carrying the raw numbers is only half of what a layout needs, because a 4000 by 3000 photo never appears at that size in a chat row. Every consumer would have to write the same scaling, with the same chances of integer division errors. I add `fitInto`, which takes a maximum width and height and returns the scaled pair. It returns null when the size is unknown or a bound is not positive, so the caller has a clear signal to fall back on its own placeholder.

The arithmetic stays in integers. A picture that already fits is returned as it is, since enlarging a small one only blurs it. Otherwise I compare cross products to find the limiting side: for 4000 by 3000 in a 400 by 400 area, 1600000 against 1200000 means width limits, giving 400 by 300. For 1080 by 2400 in the same area, height limits and the result is 180 by 400. The products are computed as long, because dimensions taken from a payload could overflow an int.

A very thin picture needs one more rule. At 10000 by 10 in a 400 by 400 area, the scaled height is 0 after integer division, and a view with a zero side would vanish or be treated as unmeasured. I clamp the computed side to at least 1, so the result is 400 by 1. The other side is always the bound itself, which is positive by then, so it needs no clamp.

Tests should pin down a Parcel round trip and an `encode` round trip with a size, and that an unsized message encodes without `width` and `height`. They should also cover a payload holding only one of the two keys, a negative argument to `setSize`, and the `fitInto` cases above, including the null result. Existing uses of `obtain` keep their two arguments and their meaning; a sender that knows the dimensions calls `setSize` on the message it gets back, so nobody has to change until they want the feature.

@@ -1,9 +1,10 @@
 /*
- * Custom Rong IM message content, tagged "DT:ImgMsg", that carries an image URI, an extra string
- * and a type code. It has three paired forms: obtain for new messages, the Parcel constructor with
- * writeToParcel, and the byte-array constructor with encode, which uses UTF-8 JSON with the keys
- * imageUri, extra and type. Each reader must follow the field order or keys of its writer. CREATOR
- * lets Android rebuild the object from a Parcel.
+ * Custom Rong IM message content, tagged "DT:ImgMsg", that carries an image URI, an extra string,
+ * a type code and, when the sender knows it, the pixel size of the picture. It has three paired
+ * forms: obtain for new messages, the Parcel constructor with writeToParcel, and the byte-array
+ * constructor with encode, which uses UTF-8 JSON with the keys imageUri, extra and type, plus width
+ * and height for a known size. Each reader must follow the field order or keys of its writer.
+ * CREATOR lets Android rebuild the object from a Parcel.
  */
 package com.valdavel.rong.beans;
 
@@ -29,6 +30,63 @@
     private String imageUri;
     private String extra;
     private int type;
+    // Pixel size of the picture; both are 0 when the size is unknown.
+    private int width;
+    private int height;
+
+    /**
+     * Records the pixel size of the picture, with the sides as they are displayed. A size is only
+     * useful as a pair, so if either value is not positive both are stored as 0, meaning unknown.
+     */
+    public void setSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : 0;
+        this.height = known ? height : 0;
+    }
+
+    /**
+     * Whether the sender supplied the size of the picture.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width in pixels, or 0 if the size is unknown.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height in pixels, or 0 if the size is unknown.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the width and height, in that order, that the picture takes inside the given area
+     * with its proportions kept. A picture that already fits is not enlarged. Returns null if the
+     * size is unknown or the area is empty.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+
+        // The products are long because sizes from a payload could overflow an int. The scaled
+        // side is at least 1, so a very thin picture does not disappear.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int scaledHeight = (int) ((long) height * maxWidth / width);
+            return new int[]{maxWidth, Math.max(1, scaledHeight)};
+        }
+        int scaledWidth = (int) ((long) width * maxHeight / height);
+        return new int[]{Math.max(1, scaledWidth), maxHeight};
+    }
 
     public int getType() {
         return type;
@@ -61,13 +119,16 @@
 
 
     /**
-     * Reads imageUri, extra, then type, the order writeToParcel writes them; changing one side
-     * alone would shift the values into the wrong fields.
+     * Reads imageUri, extra, type, width, then height, the order writeToParcel writes them;
+     * changing one side alone would shift the values into the wrong fields.
      */
     public ImageMsg(Parcel in) {
         setImageUri(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
         setType(ParcelUtils.readIntFromParcel(in));
+        int parcelWidth = ParcelUtils.readIntFromParcel(in);
+        int parcelHeight = ParcelUtils.readIntFromParcel(in);
+        setSize(parcelWidth, parcelHeight);
     }
 
     /**
@@ -86,11 +147,14 @@
         ParcelUtils.writeToParcel(dest, getImageUri());
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, getType());
-    }
-
-
-    /**
-     * Keys missing from the JSON leave their fields at null, null and 0. A JSON parse error is
+        ParcelUtils.writeToParcel(dest, getWidth());
+        ParcelUtils.writeToParcel(dest, getHeight());
+    }
+
+
+    /**
+     * Keys missing from the JSON leave imageUri and extra at null and type at 0. The size is
+     * unknown unless both width and height are present and positive. A JSON parse error is
      * swallowed, so bad data yields an object with all defaults.
      */
     public ImageMsg(byte[] data) {
@@ -111,6 +175,8 @@
             if (jsonObj.has("type")) {
                 type = jsonObj.optInt("type");
             }
+            // optInt gives 0 for a missing key, which setSize treats as an unknown size.
+            setSize(jsonObj.optInt("width"), jsonObj.optInt("height"));
 
         } catch (JSONException e) {
 
@@ -130,6 +196,11 @@
             jsonObj.put("imageUri", imageUri);
             jsonObj.put("extra", extra);
             jsonObj.put("type", type);
+            // An unknown size is left out, so such a message has only the keys above.
+            if (hasSize()) {
+                jsonObj.put("width", width);
+                jsonObj.put("height", height);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
